Tests can only dismiss a message box today: closing it makes any yes/no question look cancelled and leaves any input dialog empty. Tests need a way to type a value into such a dialog and press a chosen button, so they can cover the confirmed and answered paths as well.

The helper class already drives modal dialogs from the test thread: `vOkne` waits until a showing window contains a component of a given type, and `zprava` uses it to grab the `JOptionPane`, dispose its window and return the message text. That is enough for plain notices such as "Soubor nelze uložit". But disposing the window is the same as closing it with the title-bar cross. For a confirm dialog the waiting `showConfirmDialog` call then returns `CLOSED_OPTION` (-1), whatever button the test had in mind. For an input dialog `showInputDialog` returns null. So any code path that runs only after the user confirms or types something cannot be reached from a test.

I want a companion to `zprava` that waits for the same `JOptionPane`, optionally fills its text field, presses the button with a given label and returns the message. Pressing the button goes through `klikni`, which already finds an `AbstractButton` by text, fails with "chybí …" when it is absent, and clicks via `invokeLater` so the test thread is never blocked. Reusing it is better than reaching into `setValue` on the option pane. A real click runs the option pane UI's own listener, which also copies the text field into the input value, just as a user's click would. The field is located with the existing `najdi` using `JTextField`. That is the one new import.

Edge cases: with `vstup` null the field is left alone, so the method works for confirm dialogs that have no field at all. If a value is given but the pane has no text field, I throw an `AssertionError` from the test thread. Throwing it inside `naEDT` would surface wrapped by `invokeAndWait` rather than as a clean assertion. `zprava` itself stays as it is, and so do its callers.

For example, on a yes/no question whose buttons read "Ne", today `zprava()` returns the text and the dialog result is -1. The new call with null and "Ne" returns the same text, but the dialog yields `NO_OPTION`. On an input dialog, the call with "5" and "OK" makes `showInputDialog` return "5" instead of null. A test should check both of these, plus the assertion message when the button label does not exist.

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -173,6 +174,23 @@
    });
    }
 
+   /**
+    * Počká na okno s dotazem, vyplní do něj vstup (není-li null), klikne na tlačítko s daným
+    * textem a vrátí text dotazu.
+    */
+   public static String odpovez(String vstup, String volba) throws Exception
+   {
+   JOptionPane dotaz = vOkne(JOptionPane.class);
+   JTextField pole = naEDT(() -> najdi(dotaz, JTextField.class));
+   if ((vstup != null) && (pole == null)) throw new AssertionError("chybí vstupní pole");
+   String text = naEDT(() -> {
+      if (vstup != null) pole.setText(vstup);
+      return String.valueOf(dotaz.getMessage());
+   });
+   klikni(dotaz, volba);
+   return text;
+   }
+
    /** Vykreslí okno hned, aby graf měl svůj obrázek. */
    public static void vykresli(Window w) throws Exception
    {
